Paging through a team's member list keeps asking the server for more after it has already handed back a short page, so every list ends with one wasted request. Rapid scrolling can also start a second page request while one is still running. The page counter then runs ahead, a failure steps it back under a page that did load, and refresh can only cancel the newest request, so an older page may still land in the fresh list. Paging should stop once the list is exhausted and handle one page request at a time.

Today the model builds the same request twice. `load()` and `loadMore(int)` both post to /clan/queryClanMemberList with the same interceptor, params and cache key, and both carry an identical `onSuccess` that stamps `myRule` on every row before calling `loadSuccess`. They differ only in which page they send and in `onError`: the `loadMore(int)` path steps `mCruPage` back, and the `load()` path leaves it alone. Any fix to the paging logic would have to be made twice, so I fold both into one private request method. It takes the page to ask for and whether a failure should step the counter back. `load()` passes `mCruPage` and false, and `loadMore(int)` passes its argument and true. Both public entry points keep their names and signatures.

The first real gap is that nothing remembers the end of the list. `loadMore()` always increments `mCruPage` and, since the counter is then above 0, always fires a request. The only empty-page answer without a network call is the branch for a counter still at or below 0. The server is asked for `size` rows per page. A page that comes back with fewer rows than that must be the last, yet the model asks for the next page anyway and only learns it is empty from the extra round trip.

I record that fact when a page arrives. After stamping `myRule`, the shared `onSuccess` sets a flag when `listLen` is smaller than the numeric page size. `loadMore()` checks the flag first, and when it is set it reports an empty page through `loadSuccess(null, true, isRefresh)`. That is the same call the existing at-or-below-0 branch already makes, so callers already handle a null list with the empty flag set. In that case it neither increments `mCruPage` nor sends a request. `refresh()` clears the flag before restarting at page 0.

`size` is a public String, and one caller sets it directly, for example to "3". So I parse it in a small helper that catches `NumberFormatException` and returns 0 when the text is not a number. Since `listLen < 0` never holds, a size that does not parse simply turns end detection off, and paging falls back to today's behaviour instead of throwing inside a network callback. The request still sends `size` unchanged, so nothing about the protocol moves.

Take `size` "3" as an example. Refresh requests page 0 and gets three rows, so the flag stays false. The next `loadMore()` requests page 1 and gets two rows. Today the second `loadMore()` moves `mCruPage` to 2, requests page 2, receives an empty list and calls `loadSuccess` with that empty list and true. With the change, that second call sees the flag, calls `loadSuccess(null, true, false)` at once and leaves `mCruPage` at 1. With `size` "10" and a last page of exactly ten rows, nothing changes: the flag stays false, the next page is requested, it comes back empty, and only then is the flag set.

The second gap is overlapping requests. `disposable` holds only the latest request. If `loadMore()` runs twice before the first page returns, `mCruPage` goes to 1 and then 2, and two requests are in flight. Refresh cancels only the page 2 request, so the page 1 response can still arrive after the refresh and feed its rows into a list that has just been reset. Failures get tangled too. If page 1 fails while page 2 succeeds, the `mCruPage--` in the error path leaves the counter at 1 even though page 2 is shown. The next `loadMore()` then asks for page 2 again and the user sees duplicate rows.

I track in-flight requests with a boolean that the shared request method sets before posting and that both callbacks clear before doing anything else. `loadMore()` returns immediately while it is set, before touching `isRefresh` or `mCruPage`. I considered `disposable.isDisposed()` instead, but an observer that completes normally is probably not marked disposed, so that check could block paging for good after the first page. A flag owned by this class states the intent directly. Ignoring the call quietly should be safe, because the running request still ends in `loadSuccess` or `loadFail`, and that is probably what ends the view's loading state. This also covers a `loadMore()` arriving while a refresh is still loading. Today that would request page 1 in the middle of the refresh. Now it waits, and `isRefresh` stays true for the response that is on its way.

`refresh()` and `cancel()` both call `EasyHttp.cancelSubscription(disposable)`, and a cancelled request will likely never reach its callbacks. So both of them clear the in-flight flag themselves. If they did not, a cancelled request would leave `loadMore()` refusing to work forever. In `refresh()` the flag is cleared before `load()`, and `load()` sets it again right away for the new page 0 request. Because only one request can run at a time, `disposable` now always refers to the one running request, and refresh can cancel everything that could still report back.

The error callback keeps its behaviour. It calls `loadFail(e.getMessage(), isRefresh)` and shows the toast through `DToastX.showXex`. When the request came through `loadMore(int)` it first performs the same `mCruPage--`, so a failed page is requested again next time, and the comment explaining that moves to `loadMore(int)`. The only difference is that the loadMore path now calls `loadFail` before the toast instead of after it, matching the order the `load()` path already used. Both callbacks still read `isRefresh` and `mCruPage` from the base class at the moment they run, as they do now. The cache key, the params and the empty-list flag passed to `loadSuccess` all stay as they are.

The class header comment also has to change. It currently says only that refresh restarts at page 0 and loadMore advances the page. It should now say that paging stops after a short page until the next refresh, and that a loadMore call made while a page is still loading is ignored. The comment about a counter at or below 0 stays true, since that branch is kept after the new checks.

A test should use `size` "3" and check that after a two-row page the next `loadMore()` reports an empty page without a request and leaves `mCruPage` unchanged. It should check that `refresh()` turns paging back on. It should check that a second `loadMore()` issued before the first response is ignored, so `mCruPage` rises by one, not two. After a `cancel()` or a `refresh()` during a pending page, `loadMore()` must work again. A `size` that does not parse must still page the old way. The existing test that sets `clanId` and `size` on a fresh model should keep working, although any of its expectations that count a request after a short page still need to be checked against the new stopping rule.

@@ -2,8 +2,11 @@
  * Pages a team's member list from /clan/queryClanMemberList, by default 10 per page, for the
  * clanId and gameType set on it. refresh restarts at page 0 through load, while loadMore advances
  * mCruPage before asking loadMore(int) for that page. Each returned member gets this model's
- * myRule before the list goes to loadSuccess, flagged empty when it has no rows. The latest
- * request is kept in disposable so refresh and cancel can stop it.
+ * myRule before the list goes to loadSuccess, flagged empty when it has no rows. A page shorter
+ * than size marks the end of the list, after which loadMore reports an empty page without a
+ * request until the next refresh. Only one page request runs at a time: loadMore is ignored
+ * while one is still loading, so disposable always holds the running request and refresh and
+ * cancel can stop it.
  */
 package com.jaldavan.home.team;
 
@@ -21,6 +24,10 @@
 public class TeamMemberModel<T> extends BasePagingModel {
 
     private Disposable disposable;
+    // True from the moment a page is requested until its callback runs or it is cancelled.
+    private boolean requesting = false;
+    // Set when the latest page came back shorter than size; cleared by refresh.
+    private boolean lastPageReached = false;
 
     /**
      * clanId, gameType and myRule must be set before refresh or loadMore, since every request
@@ -32,32 +39,17 @@
     public String myRule = "0";
     @Override
     protected void load() {
-        disposable = EasyHttp.post("/clan/queryClanMemberList")
-                .addInterceptor(GlobalData.getHeadParam(EasyHttp.getContext()))
-                .params("page", String.valueOf(mCruPage))
-                .params("size", size)
-                .params("clanId", clanId)
-                .params("gameType", gameType)
-                .cacheKey(this.getClass().getSimpleName())
-                .execute(new SimpleCallBack<List<MemberItemData>>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        loadFail(e.getMessage(), isRefresh);
-                        DToastX.showXex(EasyHttp.getContext(), e);
-                    }
-
-                    @Override
-                    public void onSuccess(List<MemberItemData> response) {
-                        int listLen = response.size();
-                        if (listLen > 0)
-                            for(int i=0;i<response.size();i++){ response.get(i).myRule = myRule; }
-                        // The second argument is true only for an empty list.
-                        loadSuccess((T) response, response.size() == 0 ? true : false, isRefresh);
-                    }
-                });
+        requestPage(mCruPage, false);
     }
 
     public void loadMore(int pageNum) {
+        // A failure steps the page back so the next loadMore asks for the same page again:
+        // if page 2 fails, mCruPage returns to 1 and the next call requests 2.
+        requestPage(pageNum, true);
+    }
+
+    private void requestPage(int pageNum, final boolean stepBackOnError) {
+        requesting = true;
         disposable = EasyHttp.post("/clan/queryClanMemberList")
                 .addInterceptor(GlobalData.getHeadParam(EasyHttp.getContext()))
                 .params("page", String.valueOf(pageNum))
@@ -68,34 +60,56 @@
                 .execute(new SimpleCallBack<List<MemberItemData>>() {
                     @Override
                     public void onError(ApiException e) {
+                        requesting = false;
+                        if (stepBackOnError)
+                            mCruPage--;
+                        loadFail(e.getMessage(), isRefresh);
                         DToastX.showXex(EasyHttp.getContext(), e);
-                        // Steps the page back so the next loadMore asks for the same page again:
-                        // if page 2 fails, mCruPage returns to 1 and the next call requests 2.
-                        mCruPage--;
-                        loadFail(e.getMessage(), isRefresh);
                     }
 
                     @Override
                     public void onSuccess(List<MemberItemData> response) {
+                        requesting = false;
                         int listLen = response.size();
                         if (listLen > 0)
                             for(int i=0;i<response.size();i++){ response.get(i).myRule = myRule; }
+                        // A page shorter than size is the last one.
+                        lastPageReached = listLen < pageSize();
+                        // The second argument is true only for an empty list.
                         loadSuccess((T) response, response.size() == 0 ? true : false, isRefresh);
                     }
                 });
     }
 
+    // size as a number; 0 when it does not parse, which turns end-of-list detection off.
+    private int pageSize() {
+        try {
+            return Integer.parseInt(size);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void refresh() {
         // Any request still running is cancelled before the list restarts from page 0.
         EasyHttp.cancelSubscription(disposable);
+        requesting = false;
+        lastPageReached = false;
         mCruPage = 0;
         isRefresh = true;
         load();
     }
 
     public void loadMore() {
+        // The running request still ends in loadSuccess or loadFail, so a second call waits.
+        if (requesting)
+            return;
+        isRefresh = false;
+        if (lastPageReached) {
+            loadSuccess(null, true, isRefresh);
+            return;
+        }
         mCruPage++;
-        isRefresh = false;
         // After refresh mCruPage is 0, so the first loadMore requests page 1; a counter still at
         // or below 0 reports an empty page without a request.
         if (mCruPage > 0)
@@ -108,5 +122,6 @@
     public void cancel() {
         super.cancel();
         EasyHttp.cancelSubscription(disposable);
+        requesting = false;
     }
 }
